The bind-device screen spells out the same decisions over and over. In initView, the "forward with whichever scale is already stored" check is copied out four times across links 1, 2 and 8, with links 1 and 8 checking the FuRi and BLE slots and link 2 also the SPP slot. Link 2 repeats this check under two branches that only differ in a CollectionMethod test. Switching the prompt between scale and printer is copied five times between initView and getQrCodeSucces. Each copy has to stay in step by hand, so the screen's rules should be stated once, with no change in behaviour.

The screen decides in two places which device it is waiting for. initView looks at the stored MAC slots and the bundle's select_link and forwards at once if the needed device is already bound. getQrCodeSucces, after a successful QR lookup, stores the MAC and either forwards or switches tvTips to the next prompt. Both decisions are written as nested if/else ladders, and the same small pieces recur inside them.

The first recurring piece is the scale check. Under link 1 with an OutputMode other than 3, under link 8 when has_chkweight is set, and twice under link 2, the code asks: is the FuRi slot non-empty? Then forward with that address. Otherwise, is the BLE slot non-empty? Then forward with an empty address. Link 2 adds a third rung for the SPP slot, also forwarding an empty address. The OutputMode 3 branch of link 1 is the same check, with the added need for a stored printer. It is written as two compound conditions: printer and FuRi both set forward the FuRi address, and BLE and printer both set forward an empty one. That is just the scale check guarded by the printer slot, but it takes a moment to see.

Link 2 also carries the scale ladder twice. The outer test is IsWeight. Inside it, when IsHaveOutput is set, a CollectionMethod of 2 forwards with an empty address and anything else runs the ladder. When IsHaveOutput is not set, the ladder runs again word for word. Together with the IsWeight-false branch, the rule is really this: forward with an empty address when IsWeight is false, or when output is on and CollectionMethod is 2; otherwise run the scale check with SPP included. The comment above the block already states it that way, and the code should read the same.

The second recurring piece is the prompt switch. Setting tvTips to scan_full_weight, showing gifWeightImg and hiding gifPrintImg happens once in initView for "no_fr_weight" and three times in getQrCodeSucces: for link 1, for link 2 when IsWeight is set, and for link 8 when has_chkweight is set. The printer prompt, with scan_print and the reverse visibility, appears once in initView. This matters beyond tidiness. getQrCodeSucces compares tvTips against these exact strings to decide whether a scan is taken as a scale or a printer. The text and the animation must therefore always change together, and today nothing enforces that except careful copying.

I will add one private method that runs the scale check. It takes the three slot values and a flag saying whether the SPP slot counts. It forwards the FuRi address if that slot is filled. Otherwise it forwards an empty address if the BLE slot is filled or, with the flag set, the SPP slot is. Otherwise it does nothing, so the screen stays open for a scan. Links 1 and 8 pass false and link 2 passes true. I pass the SPP value even where it is ignored, so every call site has the same shape. The flag is tested before the SPP value is touched, so links 1 and 8 never read it, as today.

I also thought about leaving the flag out and having links 1 and 8 pass an empty string in place of the SPP value. That would make the meaning of the empty string carry the behaviour at the call site and hide the fact that those links do not accept an SPP scale. An explicit boolean says it directly. I also thought about returning a boolean from the helper, but no caller needs to know whether it forwarded. initView already falls through to the prompt code after intentException in every existing branch except the has_fr_weight one, so I keep it void.

For the prompts I add two small methods, one showing the scale prompt and one showing the printer prompt. Each keeps the original order of the setText and the two setVisibility calls. initView's two linkStr branches and the three scale switches in getQrCodeSucces call them. I leave the surrounding selectLink ladder in getQrCodeSucces as it is. Its branches for 3, 7, 9 and 0 forward the printer MAC, and 4–6 fall through on purpose and stay on the print prompt. Folding that ladder into a combined condition would be harder to check against the comment that explains it.

With all this in place, the link 1 block in initView reads: WeighingEquipment 2 forwards; OutputMode 3 runs the scale check only when a printer is stored; any other mode runs the scale check. Link 2 becomes one condition followed by the scale check with SPP. Link 8 keeps its has_chkweight test and calls the scale check inside it. Links 3, 7, 9 and the has_fr_weight path are not part of this duplication and stay untouched.

Now the equivalence, case by case. Take link 2 with IsWeight true, IsHaveOutput true, CollectionMethod 1, FuRi and BLE empty, and an address stored in the SPP slot. Today the code goes IsWeight, isHaveOutput, not 2, FuRi empty, BLE empty, SPP non-empty, and calls intentException(""). With the new lines the combined condition is false, because IsWeight is true and CollectionMethod is not 2. The helper then finds FuRi empty and BLE empty, checks SPP since the flag is true, and calls intentException(""). Same result. With IsWeight true, IsHaveOutput false, and only the BLE slot filled, both versions call intentException(""). With IsWeight false, both forward with an empty address without looking at any slot.

Take link 1 with OutputMode 3, no printer stored, and a FuRi address stored. Today the first compound condition fails on the printer, and the second fails too, since BLE is empty or the printer is. Nothing is called and the screen waits for a scan. With the new lines the printer guard fails, so the helper is never reached, and again nothing happens. With a printer stored, no FuRi address and a BLE scale, both versions call intentException(""), matching the worked example in the existing comment. With a printer and a FuRi address, both forward the FuRi address.

The one difference is in evaluation order, and it only shows with null values. Today, in link 1's OutputMode 3 branch, bleWeightMac.equals is called even when no printer is stored. Now it is not. The comment on initView already says these checks expect non-null strings from PreferencesUtil, so the reachable behaviour is unchanged. For link 2, the order of the IsHaveOutput, IsWeight and CollectionMethod preference reads stays the same. These reads have no side effects, so nothing observable changes.

No caller notices any of this. The screen is still opened with a "bind_device_tag" bundle, the extras passed to the next screen are still built by intentException, and the preferences are written exactly as before. The existing comments above link 1 and link 2 stay true, so they need no rewording. The new methods get short comments that explain the FuRi/BLE/SPP order, that only the FuRi address is forwarded, and that tvTips is what getQrCodeSucces compares against.

A test for this should pin the initView decision table. It should run each of links 1, 2 and 8 against the relevant combinations of stored slots and flags, including the link 2 case where only SPP is filled and the link 8 case where only SPP is filled. In that last case link 8 must not forward. It should assert which screen is started and what DEVICE_ADDRESS holds, or that nothing starts. For getQrCodeSucces, it should check that a printer scan on link 1, on link 2 with IsWeight, and on link 8 with has_chkweight leaves tvTips on scan_full_weight with the weight animation visible and the print animation gone.

@@ -288,21 +288,11 @@
             if (PreferencesUtil.getIntByTemp("WeighingEquipment", 0) == 2) {
                 intentException("");
             } else if (PreferencesUtil.getIntByTemp("OutputMode", 0) == 3) {
-                if (!blePrintMac.equals("") && !bleFuRiWeightMac.equals("")) {
-                    intentException(bleFuRiWeightMac);
-                } else {
-                    if (!bleWeightMac.equals("") && !blePrintMac.equals("")) {
-                        intentException("");
-                    }
+                if (!blePrintMac.equals("")) {
+                    forwardToBoundScale(bleFuRiWeightMac, bleWeightMac, sppWeightMac, false);
                 }
             } else {
-                if (!bleFuRiWeightMac.equals("")) {
-                    intentException(bleFuRiWeightMac);
-                } else {
-                    if (!bleWeightMac.equals("")) {
-                        intentException("");
-                    }
-                }
+                forwardToBoundScale(bleFuRiWeightMac, bleWeightMac, sppWeightMac, false);
             }
 
         } else if (selectLink == 2) {
@@ -311,38 +301,11 @@
             // slots are checked in that order, and the first non-empty one wins. Only the FuRi
             // address is forwarded; the others forward an empty address.
             boolean isHaveOutput = PreferencesUtil.getBooleanByTemp("IsHaveOutput");
-            if (PreferencesUtil.getBooleanByTemp("IsWeight")) {
-                if (isHaveOutput) {
-                    if (PreferencesUtil.getIntByTemp("CollectionMethod", 0) == 2) {
-                        intentException("");
-                    } else {
-                        if (!bleFuRiWeightMac.equals("")) {
-                            intentException(bleFuRiWeightMac);
-                        } else {
-                            if (!bleWeightMac.equals("")) {
-                                intentException("");
-                            } else {
-                                if (!sppWeightMac.equals("")) {
-                                    intentException("");
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (!bleFuRiWeightMac.equals("")) {
-                        intentException(bleFuRiWeightMac);
-                    } else {
-                        if (!bleWeightMac.equals("")) {
-                            intentException("");
-                        } else {
-                            if (!sppWeightMac.equals("")) {
-                                intentException("");
-                            }
-                        }
-                    }
-                }
+            if (!PreferencesUtil.getBooleanByTemp("IsWeight")
+                    || (isHaveOutput && PreferencesUtil.getIntByTemp("CollectionMethod", 0) == 2)) {
+                intentException("");
             } else {
-                intentException("");
+                forwardToBoundScale(bleFuRiWeightMac, bleWeightMac, sppWeightMac, true);
             }
         } else if (selectLink == 3) {
             if (!bleFuRiWeightMac.equals("")) {
@@ -356,13 +319,7 @@
         } else if (selectLink == 8) {
             boolean hasCheckweight = PreferencesUtil.getBooleanByTemp("has_chkweight");
             if (hasCheckweight) {
-                if (!bleFuRiWeightMac.equals("")) {
-                    intentException(bleFuRiWeightMac);
-                } else {
-                    if (!bleWeightMac.equals("")) {
-                        intentException("");
-                    }
-                }
+                forwardToBoundScale(bleFuRiWeightMac, bleWeightMac, sppWeightMac, false);
             } else {
                 intentException("");
 
@@ -387,14 +344,10 @@
         // Sets the prompt from linkStr. The tvTips text is what getQrCodeSucces later compares
         // against, so it decides which device type a scan is accepted as.
         if ("no_fr_weight".equals(linkStr)) {
-            tvTips.setText(getString(R.string.scan_full_weight));
-            gifWeightImg.setVisibility(View.VISIBLE);
-            gifPrintImg.setVisibility(View.GONE);
+            showWeightPrompt();
         }
         if ("no_print".equals(linkStr)) {
-            tvTips.setText(getString(R.string.scan_print));
-            gifPrintImg.setVisibility(View.VISIBLE);
-            gifWeightImg.setVisibility(View.GONE);
+            showPrintPrompt();
         }
 
         // Request code 1 here must match the check in onRequestPermissionsResult. If the camera is
@@ -636,6 +589,41 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Forwards to the next screen with the first stored scale, checking the FuRi slot, then the
+     * BLE slot and, when includeSpp is set, the SPP slot. Only the FuRi address is passed on; the
+     * other slots forward an empty address. With no scale stored nothing happens and the screen
+     * stays open for a scan. The SPP value is only read when includeSpp is set.
+     */
+    private void forwardToBoundScale(String bleFuRiWeightMac, String bleWeightMac,
+                                     String sppWeightMac, boolean includeSpp) {
+        if (!bleFuRiWeightMac.equals("")) {
+            intentException(bleFuRiWeightMac);
+        } else if (!bleWeightMac.equals("") || (includeSpp && !sppWeightMac.equals(""))) {
+            intentException("");
+        }
+    }
+
+    /**
+     * Shows the scale prompt and its animation. getQrCodeSucces accepts the next scan as a scale
+     * while tvTips holds this text.
+     */
+    private void showWeightPrompt() {
+        tvTips.setText(getString(R.string.scan_full_weight));
+        gifWeightImg.setVisibility(View.VISIBLE);
+        gifPrintImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the printer prompt and its animation. getQrCodeSucces accepts the next scan as a
+     * printer while tvTips holds this text.
+     */
+    private void showPrintPrompt() {
+        tvTips.setText(getString(R.string.scan_print));
+        gifPrintImg.setVisibility(View.VISIBLE);
+        gifWeightImg.setVisibility(View.GONE);
     }
 
     /**
@@ -830,18 +818,13 @@
                     }
 
                     if (1 == selectLink) {
-                        tvTips.setText(getString(R.string.scan_full_weight));
-                        gifWeightImg.setVisibility(View.VISIBLE);
-                        gifPrintImg.setVisibility(View.GONE);
-
+                        showWeightPrompt();
                     } else if (2 == selectLink) {
                         // Link 2 asks for a scale only when IsWeight is set. Otherwise it moves on
                         // with the printer's MAC.
                         boolean isWeight = PreferencesUtil.getBooleanByTemp("IsWeight");
                         if (isWeight) {
-                            tvTips.setText(getString(R.string.scan_full_weight));
-                            gifWeightImg.setVisibility(View.VISIBLE);
-                            gifPrintImg.setVisibility(View.GONE);
+                            showWeightPrompt();
                         } else {
                             intentException(mac);
                         }
@@ -854,10 +837,7 @@
                         // moves on with the printer's MAC.
                         boolean has_chkweight = PreferencesUtil.getBooleanByTemp("has_chkweight");
                         if (has_chkweight) {
-                            tvTips.setText(getString(R.string.scan_full_weight));
-                            gifWeightImg.setVisibility(View.VISIBLE);
-                            gifPrintImg.setVisibility(View.GONE);
-
+                            showWeightPrompt();
                         } else {
                             intentException(mac);
                         }
